Web pages opened in this screen can show `alert()` in the app's own dialog, with the "确定" button and no way to dismiss it by cancelling. Pages that ask the player a question with `confirm()` or `prompt()` do not get the same treatment. Those calls fall through to the WebView's default handling, so they look different from the alerts. There is also nothing that answers a question left open when the screen is torn down.

Please make `confirm()` and `prompt()` show app-styled dialogs that return the player's real answer to the page. They should use the same button text as the alert, plus "取消". A question still open when the screen goes away should be answered as cancelled.

The chrome client in this activity overrides only three callbacks: onJsAlert, onReceivedTitle and onProgressChanged. onJsAlert builds an AlertDialog from the WebView's context with the page's message and a "确定" button, and makes it non-cancelable. It confirms the JsResult at once and returns true, so the page never waits on the alert and the WebView's own alert box never appears. That gives alerts a consistent look inside the full-screen SDK page.

confirm() and prompt() have no override, so they go through the base WebChromeClient. The base class returns false, which leaves the WebView to show its stock dialog, and that dialog does not match the alert styling. Account and registration pages opened from the register screens are exactly the kind that ask "are you sure" or request a short value. So the gap is real for this screen, not hypothetical.

The feature is to override onJsConfirm and onJsPrompt in the same anonymous WebChromeClient. They should build the same kind of AlertDialog the alert uses, with "确定" and "取消" buttons and setCancelable(false), as the alert has. The page's answer must come from the button the player presses.

Unlike the alert, these two cannot confirm immediately. The whole point of confirm() is that the script blocks until it gets true or false. So the JsResult must be held open and resolved inside the button listeners: "确定" calls confirm() and "取消" calls cancel(). For the prompt, "确定" calls confirm with the text the player typed.

Holding a result open raises a lifetime problem that the alert never had. If the activity is destroyed while a confirm or prompt is showing, the page script is left waiting on a result nobody answers. Destruction here probably means a configuration change or the system reclaiming it, because the modal dialog keeps the back key and the header button away. The dialog window also outlives its activity.

onDestroy today calls super.onDestroy(), then webView.destroy(), then nulls the field. I want it, right after super.onDestroy(), to dismiss a still-showing question dialog and cancel its pending result, then continue as before. For that the activity needs to remember the open dialog and its result, so I add two private fields next to webView. One is an AlertDialog and one is a JsResult. JsPromptResult extends JsResult, so one field covers both kinds.

A small private helper on the activity, showJsDialog, stores the result, creates the dialog from the builder, keeps it in the field and shows it. A second helper, clearJsDialog, drops both references. Each button listener calls clearJsDialog before answering, so onDestroy never cancels a result that was already answered.

I considered routing the alert through the same tracking as well. I am leaving onJsAlert untouched. Today alerts stack: every alert shows its own dialog while script runs on. Tracking them in a single field would either lose earlier ones or require replacing them, and that changes behaviour nobody asked to change. Only confirm and prompt block the script, and the WebView only ever has one blocking dialog open at a time, so a single field is enough for them.

I also considered showing the dialog through the activity reference rather than view.getContext(). I keep view.getContext(), because the alert already does that and the WebView's context is this activity. The builder call sites then look the same as the existing alert code.

One edge case is the page asking a question after the activity has started finishing. Page script can call android.getClient("1") or "2", which calls finish() from the JavaScript bridge thread, and then call confirm() right afterwards. Showing a dialog on a finishing activity is pointless and may fail with a bad window token. So both new callbacks check activity.isFinishing() first. If it is finishing, they answer with cancel(), the same as pressing "取消", and return true, so the stock dialog does not pop up over a closing screen either.

For the prompt, defaultValue can be null. The EditText gets the default text only when it is non-null, and the cursor is placed at its end with setSelection(defaultValue.length()). The field is single-line, since prompt() returns a single string. The message goes on the dialog as its message and the EditText as its view.

Take a page running confirm("确认退出?") and branching on the answer. Under the present lines the base client returns false and the WebView shows its own confirm box, not the app's dialog. Under the new lines the app's non-cancelable dialog appears with "确定" and "取消". Tapping "取消" calls result.cancel(), so confirm() returns false, and the page's "no" branch runs.

Take prompt("昵称", "abc"). Today the WebView's stock prompt appears. With the change, the app dialog shows "昵称" with an EditText holding "abc" and the cursor after the "c". Tapping "确定" after typing "d" confirms with "abcd", which is what prompt() returns. Tapping "取消" returns null to the page.

Besides the two callbacks, the supporting edits are the imports for DialogInterface, JsPromptResult and EditText, the two fields and the two helpers. There is also a comment in onDestroy explaining why the question is dismissed and cancelled before the WebView is destroyed. The existing "Releases the WebView" comment stays true as written. Nothing the register screens pass in the intent changes, and getClient, the back-key handling and the alert behave exactly as now.

A test for this should pin down several cases. confirm() returns true for "确定" and false for "取消", and prompt() returns the edited text or null. A prompt with a null default shows an empty field without throwing. Destroying the activity while a confirm is open dismisses the dialog and makes confirm() return false. A confirm issued after getClient("1") is answered as false with no dialog shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -17,12 +18,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 	private Activity activity;
 	private ProgressBar progressBar;
 	private WebView webView;
+	// The confirm or prompt dialog that is open now, and the page result still waiting for it.
+	private AlertDialog jsDialog;
+	private JsResult pendingJsResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,71 @@
 		}
 
 		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			if (activity.isFinishing()) {
+				// No dialog can be shown any more, so the page gets the same answer as for 取消.
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+			b.setMessage(message);
+			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearJsDialog();
+					result.confirm();
+				}
+			});
+			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearJsDialog();
+					result.cancel();
+				}
+			});
+			b.setCancelable(false);
+			// Unlike an alert, the page script waits here until one of the buttons answers.
+			showJsDialog(b, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			if (activity.isFinishing()) {
+				// No dialog can be shown any more, so the page gets the same answer as for 取消.
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+			b.setMessage(message).setView(input);
+			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearJsDialog();
+					result.confirm(input.getText().toString());
+				}
+			});
+			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearJsDialog();
+					result.cancel();
+				}
+			});
+			b.setCancelable(false);
+			// The page script waits here until one of the buttons answers.
+			showJsDialog(b, result);
+			return true;
+		}
+
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			Log.i("webview", "网页标题:" + title);
@@ -164,6 +235,21 @@
 		// Other keys, and back with no history, get the default handling; back then finishes the
 		// activity.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a page confirm or prompt dialog and remembers it until a button answers it, so that
+	 * onDestroy can close it and release the page script that waits for it.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		pendingJsResult = result;
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	private void clearJsDialog() {
+		jsDialog = null;
+		pendingJsResult = null;
 	}
 
 	@JavascriptInterface
@@ -183,6 +269,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a confirm or prompt that is still open and answers it as cancelled, so the page
+		// script is not left waiting on a WebView that is going away.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.dismiss();
+		}
+		if (pendingJsResult != null) {
+			pendingJsResult.cancel();
+		}
+		clearJsDialog();
 		// Releases the WebView once the activity has been destroyed, then clears the field.
 		webView.destroy();
 		webView = null;
